The dashboard banner pager cannot take a second list of banners while it is on screen. The pages already attached keep showing their old images until the pager happens to drop them, although the page count follows the new list at once. We want to be able to hand over a fresh list at any time and see it straight away: changed banners are replaced, banners past the end of a shorter list disappear, and a banner with the same image in the same place stays put without being reloaded. The first load must work as it does today.

Today addItems stores the list, clears mFragments, builds a new DashboardBannerFragment for every URL and calls notifyDataSetChanged. That reads as if it supported being called again, but it only does so halfway. On a data change the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. So the attached pages stay, and the new fragments sit in mFragments until the pager drops a page and asks for it again.

Take a pager showing page 0 of [a, b] when addItems receives [c, b]. Under the present lines slot 0 gets a new fragment for c, yet the page on screen is still the one for a. Slot 1 also gets a new fragment for b, while the attached b page is a different instance, so the list no longer matches what is attached. Under the new lines slot 0 gets a fragment for c, slot 1 keeps the fragment it had, and the pager is told that the a page is gone and the b page stands.

The simplest remedy would be to return POSITION_NONE for everything. It works, but it tears down and rebuilds every page on every call, including calls that deliver the same banners, and each rebuilt page would probably load its image again. I prefer to decide per slot. While building the new list, addItems compares the URL in the existing fragment's arguments with the new URL at that index, and reuses the fragment when they match.

That makes getItemPosition very small. instantiateItem already writes the attached instance into its slot, so after addItems an attached page is still valid exactly when its fragment is still in mFragments. A contains check answers that by identity. It also copes with the same URL appearing twice: for [a, b, a] becoming [a, b, c], the third page's fragment leaves the list while the first one remains, where a lookup by URL would have confused the two.

A banner that moves to another index is rebuilt, not moved. With [a, b] becoming [b, a] neither slot matches, so both pages are replaced. Returning a new position would be the other option, but FragmentStatePagerAdapter keeps its own fragments by position and does not follow moves, so its record and the pager's would drift apart. Rebuilding is the safe answer.

The comparison has to use the fragment's arguments and not the previous bannersList. The adapter keeps a reference to the caller's list, so a caller that refills the same list and passes it again would make old and new look identical. The bundle holds the URL that the page was built with, which stays correct in that case. The argument key is now needed for reading as well as writing, so I give it a private constant with the same value, "imageurl". TextUtils.equals keeps a null URL from throwing in the comparison.

An empty list leaves mFragments empty, so every attached page gets POSITION_NONE and is removed. On a first load mFragments is empty too, the index check fails for each slot, and every URL gets a new fragment as now. The dashboard fragment calls addItems with a plain list of strings, and that call needs no change. One limit remains: a page that the base adapter restores from saved state when it is first instantiated is still accepted as it is, since getItemPosition is only asked about pages the pager already holds.

Tests should attach a pager, call addItems twice and check the instances. [a, b] then [c, b] should give a new first fragment with c in its arguments and the same second fragment. [a, b, c] then [a] should report POSITION_NONE for the last two. Refilling and passing the same list object should still replace changed pages, and a repeated identical list should keep every instance. It is also worth checking that the view state the base adapter saves for a replaced page does no harm to its successor in that position.

@@ -3,11 +3,13 @@
  * DashboardBannerFragment per URL, each holding its URL under the "imageurl" argument, and then
  * tells the pager that the data changed. The URL list sets the page count, and a parallel fragment
  * list supplies the pages. instantiateItem writes back whichever fragment the base adapter
- * actually attaches, so the two lists must stay the same length.
+ * actually attaches, so the two lists must stay the same length. getItemPosition relies on that
+ * write-back to tell the pages that still stand from those a newer list has replaced.
  */
 package com.app.vianet.ui.ui.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 
     public static final String TAG = "AdapterDashboard";
 
+    private static final String ARG_IMAGE_URL = "imageurl";
+
     private List<String> bannersList = new ArrayList<>();
 
     private List<DashboardBannerFragment> mFragments = new ArrayList<>();
@@ -32,18 +36,36 @@
     /**
      * Keeps a reference to the caller's list, not a copy, and getCount reads from it, so addItems
      * must run before the pager asks for pages. An empty list yields zero pages.
+     * <p>
+     * May be called again with newer banners. A page whose URL is the same at the same position
+     * keeps its fragment, every other page is rebuilt.
      */
     void addItems(List<String> bannersList) {
         this.bannersList = bannersList;
-        mFragments.clear();
+        List<DashboardBannerFragment> fragments = new ArrayList<>();
         for (int i = 0; i < bannersList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("imageurl", bannersList.get(i));
-            DashboardBannerFragment mDashboardBannerFragment = DashboardBannerFragment.newInstance();
-            mDashboardBannerFragment.setArguments(bundle);
-            mFragments.add(mDashboardBannerFragment);
+            String imageUrl = bannersList.get(i);
+            if (i < mFragments.size() && hasImageUrl(mFragments.get(i), imageUrl)) {
+                fragments.add(mFragments.get(i));
+            } else {
+                fragments.add(createFragment(imageUrl));
+            }
         }
+        mFragments = fragments;
         notifyDataSetChanged();
+    }
+
+    private static DashboardBannerFragment createFragment(String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        DashboardBannerFragment mDashboardBannerFragment = DashboardBannerFragment.newInstance();
+        mDashboardBannerFragment.setArguments(bundle);
+        return mDashboardBannerFragment;
+    }
+
+    // Reads the fragment's own argument, because the caller may have refilled the list we hold.
+    private static boolean hasImageUrl(DashboardBannerFragment fragment, String imageUrl) {
+        return TextUtils.equals(imageUrl, fragment.getArguments().getString(ARG_IMAGE_URL));
     }
 
     @Override
@@ -60,6 +82,15 @@
         return fragment;
     }
 
+    /**
+     * An attached page stands as long as addItems kept its fragment. Any other page is reported as
+     * gone, so the pager drops it and asks for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return bannersList.size();
